The ski days screen always lists days newest first, and nothing lets the screen hosting it ask for anything else. Someone reading a season from its first day has to start at the bottom and scroll up. Let the host choose between newest first and oldest first, and find out which is in force. Changing the order while days are on screen should take effect at once, without reading the statistics again, and the choice should survive the screen being recreated. Newest first stays the default, and the empty layout keeps working as it does now.

The class comment describes the screen as a list "newest first", and the code offers no way round that. refreshDisplay takes the list it is given and passes it straight to a new DaysRecyclerAdapter, in exactly the order it arrived. The fragment has two view fields and nothing that records a preference, so a host holding the fragment has nothing to set. The order is a fixed property of the screen, though it is really a matter of how the reader wants to go through the days.

The first question is where the choice should apply. One option is to let loadData consult a flag and skip turning its sorted list round. I don't like that, because loadData works on a worker thread while the host would set the flag on the main thread. A load that had already read the old value could deliver its list after the host changed its mind, and the screen would then contradict the flag. Every change of order would also cost another read of the statistics, although the days themselves are the same.

So I leave the loading side alone and apply the order at display time. refreshDisplay is marked UiThread, which makes it a natural meeting point: the list arrives there and the flag can be read there, both on the main thread. The contract stays simple too, since refreshDisplay still receives days newest first. The fragment keeps that list in mStatisticList, and a private displayDays decides how to show it. If the order changes while a load is in flight, the flag is only consulted when the result arrives, so the latest choice wins.

For a concrete case, take a list handed to refreshDisplay as 5 January, then 3 January. Today the adapter gets 5 January, 3 January, and no call changes that. With the new code the default gives the same 5 January, 3 January. After setOldestFirst(true) the adapter gets 3 January, 5 January, and setOldestFirst(false) brings back the first form.

Several entries on one day deserve a look. If the list arrives as 5 January B, 5 January A, 3 January, oldest first yields 3 January, 5 January A, 5 January B. The whole list is mirrored, entries within a day included, which is what I want: reading forward should reverse the backward view completely. Sorting again by date alone would leave B before A and give a less consistent result.

displayDays reverses a copy, not mStatisticList itself. Reversing the kept list in place would make its meaning depend on how often the order had been switched, and a second display could come out the wrong way round. With a fresh ArrayList each time, the kept list is always newest first. The adapter also gets a list of its own, so whatever it does to that list cannot disturb the next switch. The copy is shallow and the Statistic objects are shared, so the cost is small.

The setter has to cope with being called at any point in the fragment's life. Before the first load, mStatisticList is null, so it only records the flag and the coming refreshDisplay honours it. After the view is destroyed, getView() returns null and again only the flag changes, which avoids building an adapter with an activity that may be gone. If the requested order is already in force it returns early, so the list is not rebuilt for nothing. An empty list still goes through the same branch as before: the adapter is left alone and only the visibility changes.

Recreation matters because a rotation normally builds a new fragment instance, and a plain field would fall back to newest first. I save the flag in onSaveInstanceState and restore it in onCreate, which comes before the views are bound and so before the load that afterViews starts. The default passed to getBoolean is the current field value, so a missing key changes nothing. When there is no saved state, a choice the host made before attaching the fragment is kept.

AndroidAnnotations has its own annotation for saved fields, and it would be shorter. It only works through the generated subclass, though, and DaysListActivityFragment_ lives under the main source tree, so I can't assume it is produced afresh with every build. Ordinary lifecycle overrides that call super work either way. For the same reason setOldestFirst carries no thread annotation; its comment says it belongs on the main thread, like the fields it touches.

Existing users are not affected. The generated builder extends a FragmentBuilder typed on this class, and a test casts the host's shown fragment to it; neither relies on anything I alter. refreshDisplay keeps its signature and the getter and setter are purely additional. One thing still has to be checked: the adapter probably groups days into sections from the order it receives, and those headings should read properly when the days run forward.

A test should hand refreshDisplay a list with two entries on one day and check the order the adapter gets by default, after switching, and after switching back. It should also set the order before any list has arrived, and carry the choice through a saved Bundle into a new instance. Finally, a switch with an empty list should leave the empty layout showing, and a switch while days are displayed should not start another load.

@@ -1,11 +1,13 @@
 /*
- * Shows the tracked ski days as a list, newest first, or an empty-state layout when there are
- * none. After the views are bound, afterViews starts loadData, which reads statistics on a worker
+ * Shows the tracked ski days as a list, or an empty-state layout when there are none. The list is
+ * newest first unless the host asks for the oldest first with setOldestFirst. After the views are
+ * bound, afterViews starts loadData, which reads statistics on a worker
  * thread, sorts them by date and passes them to refreshDisplay on the UI thread. The thread
  * switches named by the annotations are carried out by the subclass DaysListActivityFragment_.
  */
 package fr.zenberel.skiplus.modules.activity.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 import fr.zenberel.skiplus.modules.tracking.core.model.Statistic;
 import fr.zenberel.skiplus.modules.tracking.core.model.TrackingDBHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,11 +36,34 @@
 @EFragment(resName = "fragment_days")
 public class DaysListActivityFragment extends AbstractModuleFragment {
 
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+
     @ViewById
     RecyclerView mDayRecyclerView;
 
     @ViewById
     LinearLayout mEmptyLayout;
+
+    // Both fields below are used on the main thread only.
+    private boolean mOldestFirst = false;
+
+    // The days last given to refreshDisplay, always newest first whatever order is on screen. Null
+    // until the first load has come in.
+    private List<Statistic> mStatisticList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, an order chosen before the fragment was attached is kept.
+        if (savedInstanceState != null)
+            mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, mOldestFirst);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
+    }
 
     @AfterViews
     public void afterViews() {
@@ -79,10 +105,33 @@
 
     @UiThread
     public void refreshDisplay(List<Statistic> statisticList) {
+        mStatisticList = statisticList;
+        displayDays();
+    }
+
+    // Chooses the order of the list. To be called on the main thread. Days already loaded are shown
+    // again at once; otherwise the order applies to the next load.
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst)
+            return;
+        mOldestFirst = oldestFirst;
+        if (mStatisticList != null && getView() != null)
+            displayDays();
+    }
+
+    public boolean isOldestFirst() {
+        return mOldestFirst;
+    }
+
+    private void displayDays() {
         // On an empty list the adapter is left as it was, and only the visibility of the two
         // layouts changes.
-        if (statisticList.size()>0) {
-            mDayRecyclerView.setAdapter(new DaysRecyclerAdapter(getActivity(), this, statisticList));
+        if (mStatisticList.size()>0) {
+            // The adapter gets a copy, so that mStatisticList itself stays newest first.
+            List<Statistic> days = new ArrayList<Statistic>(mStatisticList);
+            if (mOldestFirst)
+                Collections.reverse(days);
+            mDayRecyclerView.setAdapter(new DaysRecyclerAdapter(getActivity(), this, days));
             mEmptyLayout.setVisibility(View.GONE);
             mDayRecyclerView.setVisibility(View.VISIBLE);
         } else {
